When templates are searched, each row gets the whole template name with the match highlighted, however far into the name the match lies. In a narrow dialog a late match in a long name can be hard to spot. Let a screen optionally limit how much of the name appears before the first match, with a leading ellipsis marking the cut. Screens that don't ask for this must look as they do now.

When a search text is set, the bind code hands the full result of template.getName() to TextFormatter.drawYellowPaintedSearchText, together with the holder's text view and the search text. Nothing considers where in the name the match falls. For a long name whose match comes near the end, the coloured part follows a long run of text the user did not search for. If the row layout limits its lines, which still has to be checked, the match could even fall outside the visible part.

I want this to be an option on the adapter, next to the search text, because the right amount of leading text depends on the width of the screen that uses it. The choose-template dialog sets the search text and a click listener and nothing else, so the default has to mean no limit. A negative value does that, which leaves zero free to mean that the match comes straight after the ellipsis. Ellipsizing the text view at the start instead would be simpler, but it keeps the end of the name rather than the surroundings of the match, so a match in the middle could still be lost. Shortening the string before it reaches the formatter leaves the highlighting itself where it is.

Take the name "Reminder about the monthly invoice" and the search text "Invoice". Today the formatter receives all 34 characters, with the match starting at index 27. With a lead of 8 the cut falls at index 19, and the formatter receives "…monthly invoice". For "Late invoice" the match starts at index 5, the cut would be negative, and the name goes through whole. With the default, both names go through whole, just as they do at present.

The match has to be found without regard to case, since the formatter probably highlights that way; I use regionMatches with its ignore-case flag so that indexes refer to the unmodified name. If no match is found, the full name is passed on, so a difference between the two searches costs only the shortening. A cut of a single character is skipped, because the ellipsis would take the place it frees. A cut landing between the two halves of a surrogate pair moves back by one, so an emoji in a name is not broken. A null name is passed along untouched, leaving that case to the formatter as now.

The setter only stores the value, like the search text setter beside it, so rows pick it up when they are next bound. Tests should pin down the default, the two names above, a lead of zero, a name with no match, a cut of exactly one character, and an emoji sitting on the cut. They should also cover an empty search text with a limit set: that branch shows the plain name and never reaches the shortening.

@@ -28,6 +28,10 @@
      * form the highlighter expects.
      */
     private String searchText;
+    /**
+     * How many characters of the name stay in front of the first match. Negative keeps them all.
+     */
+    private int matchLeadLength = -1;
 
     public SimpleTemplatesArrayAdapter(List<TMTemplate> list) {
         super(list);
@@ -44,7 +48,7 @@
         if (TextUtils.isEmpty(searchText)) {
             holder.textView.setText(template.getName());
         } else {
-            TextFormatter.drawYellowPaintedSearchText(holder.textView, template.getName(), searchText);
+            TextFormatter.drawYellowPaintedSearchText(holder.textView, shortenLead(template.getName()), searchText);
         }
 
         // The same listener is shared by every row, so it tells rows apart only by position.
@@ -68,4 +72,31 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Limits the text shown before the first match while searching. Takes effect when rows are
+     * next bound. A negative value shows names in full, which is the default.
+     */
+    public void setMatchLeadLength(int matchLeadLength) {
+        this.matchLeadLength = matchLeadLength;
+    }
+
+    private String shortenLead(String name) {
+        if (matchLeadLength < 0 || name == null) {
+            return name;
+        }
+        int lastStart = name.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                int cut = i - matchLeadLength;
+                // Keep both halves of a surrogate pair together.
+                if (cut > 1 && Character.isLowSurrogate(name.charAt(cut))) {
+                    cut--;
+                }
+                // Swapping a single character for the ellipsis would save nothing.
+                return cut > 1 ? "\u2026" + name.substring(cut) : name;
+            }
+        }
+        return name;
+    }
 }
